GameItemResponse loses its display details whenever it is passed between screens as a Parcelable. Only the six JSON values survive. The game id, cover image, icon and subtitle that the app sets after loading come back as 0 or null on the other side. A screen that receives an item this way cannot show the artwork or subtitle, and cannot tell which game the item belongs to. A parceled item should arrive with all of these details intact. An unset cover or icon must still read as unset, not as 0.

Today `writeToParcel` writes exactly six ints: `game_chapter_id`, `level`, `credit`, `is_lock` as 1 or 0, `max_score` and `user_rank`. `Creator.createFromParcel` reads the same six back into the six-argument constructor. The class comment and the comment on `coverResId` say this openly: `coverResId`, `gameId`, `iconResId` and `subTitle` are set later through setters and are not parceled. After a round trip they come back as null or 0.

That gap matters because of how these objects are used. The view model builds a `GameItemResponse` with the six-argument constructor and then decorates it in an `apply` block, which is probably where the game id, cover and icon resources get attached. The detail adapter binds `item.coverResId` straight into an image view. Once an item crosses an intent or a saved state bundle, those decorations are gone. The receiving screen sees `coverResId` as null and `gameId` as 0, and 0 is indistinguishable from "no game". The `Parcelable` contract here is incomplete for what the object actually carries at runtime.

My plan is to extend the parcel layout so that all four display fields are written after the six existing ints, and read back in the same order. `gameId` is a primitive int, so a plain `writeInt`/`readInt` pair is enough. `subTitle` is a `String` that may be null. `Parcel.writeString` and `readString` already handle null, so no extra marker is needed for it.

The two `Integer` fields need more care. `coverResId` and `iconResId` are boxed precisely so they can be null, meaning "no image chosen". A plain `writeInt` would force me to pick a sentinel. The obvious sentinel is 0, but then a real 0 and null collapse into one another on the way back. That is exactly the kind of silent change the task rules out. So I write a presence flag first: 0 for null, 1 for a value, followed by the value itself only when it is present. I keep that in two small private static helpers, one to write and one to read a nullable int. Both fields use the same encoding, and the reader mirrors the writer in one place rather than being duplicated inline.

I considered `Parcel.writeValue`/`readValue`, which can carry a boxed `Integer` including null. It writes a type tag for every value and the read side wants a `ClassLoader`. That is heavier than needed for two fields whose type never changes, and it does not match the plain `writeInt` style the rest of `writeToParcel` uses. The explicit flag keeps the layout readable next to the existing lines.

I also considered adding the four fields as constructor parameters, so that `createFromParcel` stays one expression. That would change the six-argument constructor the view model calls. An overload would work, but it would duplicate what the setters already do. The setters exist and callers already use them, so the creator builds the item from the first six values and then applies `setGameId`, `setCoverResId`, `setIconResId` and `setSubTitle` in write order. The constructor stays exactly as it is, and so does everything that compiles against it today.

The order is the whole protocol, so I state it in the comments. The class header will describe the six constructor values followed by `gameId`, `coverResId`, `iconResId` and `subTitle`, with the nullable ints carrying a presence flag. The comment on `coverResId` stops claiming it is not in the parcel. It is still not in the constructor, and it still starts as null until the setter runs or a parcel supplies it. The constructor comment currently calls its six fields "the six parceled fields". That stops being accurate, so it becomes "the six JSON fields", and it notes that the creator fills the rest. The `writeToParcel` comment currently says "and nothing else", which I replace with the full order and a reminder that a new parceled field needs matching changes in the helpers or reads.

Java evaluates constructor arguments left to right, so the existing single-expression read of the six ints still consumes them in write order. The extra reads come strictly after the constructor call. I keep the existing comment about the fourth int becoming `is_lock` because it is still true.

Here is a concrete round trip. Take an item built as (3, 2, 0, false, 120, 0), then given `gameId` 7, `coverResId` 42, no icon, and subtitle "Stage two". Today the parcel holds the ints 3, 2, 0, 0, 120, 0 and nothing more. The copy has the same six values, but `gameId` 0, `coverResId` null, `iconResId` null and `subTitle` null. With the new layout the parcel holds 3, 2, 0, 0, 120, 0, then 7, then flag 1 and 42, then flag 0, then the string. The copy comes back with `gameId` 7, `coverResId` 42, `iconResId` null and `subTitle` "Stage two". A second case is an item whose fields were never set. It writes 0 for `gameId`, two 0 flags and a null string. Reading gives 0, null, null and null, which is exactly what such an item already comes back as today.

None of this touches Gson. The helpers are static methods, and no field, annotation or field name changes. JSON mapping of the six `@SerializedName` fields is unaffected, and the four display fields stay as plain fields. `describeContents` keeps returning 0 because nothing new involves file descriptors.

The layout of the parcel itself does change. That is acceptable because a `Parcel` is an in-process or same-version IPC format, not a storage format. Both ends of any intent in this app run the same class. It is probably not written to disk anywhere, since Android explicitly warns against persisting parcels. If it ever were, that would already be fragile for other reasons. The server-facing JSON is the format that must stay stable, and it does.

The callers keep working as they do. `is_lock()` still reads the same boolean in the detail screen. `getLevel()` still gives the stage for the stage dialog. The adapter now gets a real `coverResId` instead of null when the item came through a bundle. The view model's constructor call is untouched.

A test should round-trip items through a real `Parcel`: write, reset the data position to 0, then read back via `CREATOR`. One case should have every display field set, and every field should survive. One case should have `coverResId` and `iconResId` set to 0 explicitly, to pin that 0 stays 0 and does not turn into null. One case should leave them null, to pin that null stays null. A further check should assert that, after reading, the parcel's data position equals its data size. That catches a future mismatch where the writer adds a value the reader does not consume.

@@ -1,9 +1,10 @@
 /*
  * Holds one game level entry that Gson maps from JSON and that components pass to each other as a
- * Parcelable. Only six fields are written to and read from a Parcel: game_chapter_id, level,
+ * Parcelable. The parcel first carries the six constructor fields: game_chapter_id, level,
  * credit, is_lock, max_score and user_rank, in the same order as the constructor's parameters.
- * coverResId, gameId, iconResId and subTitle are set afterwards through setters and are not
- * parceled, so after a round trip they come back as null or 0.
+ * After them come the display fields that are set through setters: gameId, coverResId, iconResId
+ * and subTitle, in that order. coverResId and iconResId are each preceded by a presence flag, so
+ * a null value comes back as null and a set value, including 0, comes back unchanged.
  */
 package com.jalmezo.sport.data.api.response;
 
@@ -18,10 +19,14 @@
     public static final Parcelable.Creator<GameItemResponse> CREATOR = new Creator();
 
     /**
-     * Not in the constructor or the parcel; it stays null until setCoverResId is called.
+     * Not in the constructor; it stays null until setCoverResId is called or a parcel supplies it.
+     * It is parceled after gameId with a presence flag.
      */
     private Integer coverResId;
 
+    /**
+     * Not in the constructor; it is parceled right after the six constructor fields.
+     */
     private int gameId;
 
     /**
@@ -34,11 +39,17 @@
     @SerializedName(value = "game_chapter_id")
     private int game_chapter_id;
 
+    /**
+     * Not in the constructor; it is parceled after coverResId with a presence flag.
+     */
     private Integer iconResId;
 
     @SerializedName(value = "is_lock")
     private boolean is_lock;
 
+    /**
+     * Not in the constructor; it is parceled last and may be null.
+     */
     private String subTitle;
 
     @SerializedName(value = "level")
@@ -56,7 +67,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The argument order must match writeToParcel; the fourth int becomes is_lock, and any
             // nonzero value means true.
-            return new GameItemResponse(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+            GameItemResponse item = new GameItemResponse(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+            // The display fields follow in the order writeToParcel writes them.
+            item.setGameId(parcel.readInt());
+            item.setCoverResId(readNullableInt(parcel));
+            item.setIconResId(readNullableInt(parcel));
+            item.setSubTitle(parcel.readString());
+            return item;
         }
 
         public final GameItemResponse[] newArray(int size) {
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Only the six parceled fields are set here; gameId starts at 0 and the three reference fields
-     * start as null.
+     * Only the six JSON fields are set here; gameId starts at 0 and the three reference fields
+     * start as null. createFromParcel fills those four afterwards through their setters.
      */
     public GameItemResponse(int game_chapter_id, int level, int credit, boolean is_lock, int max_score, int user_rank) {
         this.game_chapter_id = game_chapter_id;
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Writes the six constructor fields in constructor order and nothing else. A new parceled
-     * field needs matching changes here, in createFromParcel and in the constructor.
+     * Writes the six constructor fields in constructor order, then gameId, coverResId, iconResId
+     * and subTitle. A new parceled field needs matching changes here and in createFromParcel, and
+     * in the constructor if it is one of the JSON fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -164,5 +182,32 @@
         parcel.writeInt(this.is_lock ? 1 : 0);
         parcel.writeInt(this.max_score);
         parcel.writeInt(this.user_rank);
+        parcel.writeInt(this.gameId);
+        writeNullableInt(parcel, this.coverResId);
+        writeNullableInt(parcel, this.iconResId);
+        parcel.writeString(this.subTitle);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when it is set, so
+     * that a set 0 and null stay apart after a round trip.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the value that follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
